Some of our UI strings only make sense as a pair, or together with a value, yet the message class offers nothing but bare fields. Every caller has to decide which text fits the state or glue the pieces together itself, and a swapped pair goes unnoticed. Callers should be able to ask directly for:

- the spacebar hint
- the enabled or disabled word
- the panel tooltip
- the community login failure text
- the selected-event label
- the identity server text

Everything that reads the strings today must keep compiling and show exactly the same text, with no new translations needed.

The class is a flat holder of translated strings. Each public static field takes the value of the properties key with the same name, and other classes read the fields directly. That works well for a text that stands alone, such as a menu entry. It works less well for the handful of texts that have no meaning until the caller adds a state or a value.

The two-state texts show this most clearly. press_spacebar_to_collapse sits beside press_spacebar_to_expand, panelsExpandTooltip beside panelsCollapseTooltip, and enabled beside disabled. In each case the class supplies both halves and leaves the choice to whoever draws the control. RibbonPage, for instance, sets either panelsCollapseTooltip or panelsExpandTooltip on the same tool item.

The choice is easy to get backwards, because the hint names the action on offer and not the present state. An expanded panel needs the collapse text. A caller who writes the condition quickly can pair expanded with expand, and nothing complains, since both fields are plain strings. I want that rule written once, next to the strings it concerns.

The composed texts have a similar weakness. The comment on selectedEvent already describes a small format: the text goes in front of the group label, followed by a space. PreferenceListTableTreePage does exactly that with a concatenation, so the format lives in a comment here and in code there. IDP_Server is a template that the login dialog fills with the host name through NLS.bind, and the field declaration gives no sign that a value is expected.

I solve this with static methods placed beside the fields they use. They take the state or the value and return the finished text. Keeping each one with its group means that someone who looks up a field finds the method at the same moment, which a separate helper class would not achieve. It also keeps knowledge of the wording in the class whose job is the wording.

One alternative is a general lookup by key name, but that would trade compile-time checked field names for strings and still leave the choice to the caller. Another is to turn the fields private and force everyone through methods. That breaks every direct reader, and as far as I know NLS only fills fields it can treat as public message slots, so it would probably break the loading too. The fields therefore stay public and keep their names.

I also decide against new message keys. A single translated template for the selected-event label would let a translator change the word order, which is attractive, but it needs a new entry in every locale variant of the bundle, and a variant that lacks it would show the untranslated text of the base bundle on screen. The method joins the existing text and the label with one space, as the comment on the field prescribes. If a template is wanted later, no caller of that method has to change.

For the panels, take a caller whose panels are expanded. At present it must know to read panelsCollapseTooltip. With panelsToggleTooltip(true) it gets that same string, and with false it gets panelsExpandTooltip. spacebarHint follows the same convention, so true always means that the control is open now. Using one meaning for the argument in both methods matters more to me than the exact method names.

For the composed label, suppose selectedEvent holds "Event:" and the group label is "Alerts". The concatenation used today gives "Event: Alerts", and selectedEventLabel("Alerts") gives "Event: Alerts" as well. Suppose IDP_Server holds "Server {0}" and the host is "alpha". NLS.bind gives "Server alpha", and idpServerText("alpha") returns the result of the very same call. Moving a caller over should therefore change nothing a user sees.

enabledState hides a small trap. The natural parameter name would be enabled, but that would shadow the field, and the conditional would then try to return a boolean where the text is meant. I call the parameter isEnabled so both names stay usable. The enabled field also serves as a column header, according to the comment above it, so its value must not be altered for the sake of the pair; the method only reads it.

The login failure pair needs more caution. loginFailedDefCommConfig and loginFailedAltCommConfig read like the default and the alternate configuration, and I take that to be the intent, though the wording in the bundle should be checked. Either text may probably contain placeholders. I do not guess at their number or order, so communityLoginFailed hands back the chosen text as it stands, and its comment says that binding is left to the caller.

Edge values stay plain. An empty group label yields the selected-event text with a trailing space, the same as the concatenation does now. A null label would appear as the word null, again as string concatenation does, and I see no reason to invent a different rule. None of the methods stores anything; each reads its field at the moment of the call, so it returns whatever the field holds then.

Some comments have to move with the code. The class comment calls the members getters although they are fields, and the constructor comment says the class serves only as a holder for static strings, which stops being true. I also extend the note about fields and keys having to match, because a reader could otherwise wonder whether a method needs a properties entry. It does not: the matching concerns fields, and the methods only refer to fields that exist already.

A test should pin the direction of each pair: true for an open control returns the very string in the collapse field, false the one in the expand field, and likewise for enabled and for the login texts. It should compare against the fields and not against literal wording, so that it holds in any locale. For the composed texts it should check that selectedEventLabel equals the field, a space and the label, and that idpServerText equals NLS.bind on IDP_Server with the same host. Moving the existing callers over can follow separately, since direct field access keeps working.

@@ -4,13 +4,28 @@
  * initializer, when the class is first used. Each field receives the value of the properties key
  * with its exact name. Other classes read the fields directly. PreferenceListTableTreePage, for
  * example, uses event and enabled as tree column headers and selectedEvent as a label prefix.
+ *
+ * Some texts depend on a state or are completed with a value. For these a static method stands next
+ * to the fields concerned. It picks the right field or builds the finished text, so that the rule
+ * is written down once. The methods only read the fields and need no properties keys of their own.
  */
 package com.ibm.collaboration.realtime.ui.strings;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Provided message (from messages properties file) getters.
+ * Provides the messages from the messages properties file.
+ * <p>
+ * A text that stands alone is read straight from its field. A text that comes in two variants, or
+ * that is completed with a value, can be asked for through a method:
+ * <ul>
+ * <li>{@link #spacebarHint(boolean)} and {@link #panelsToggleTooltip(boolean)} for controls that
+ * expand and collapse</li>
+ * <li>{@link #enabledState(boolean)} for the word that describes an on/off setting</li>
+ * <li>{@link #communityLoginFailed(boolean)} for a failed community login</li>
+ * <li>{@link #selectedEventLabel(String)} and {@link #idpServerText(String)} for texts that
+ * include a value</li>
+ * </ul>
  */
 public final class Messages extends NLS {
 	
@@ -22,7 +37,9 @@
     
     /**
      * Fields are matched to keys by their exact name, so a field name and its properties key must
-     * change together.
+     * change together. This holds for all public static fields of this class. The methods between
+     * them are not matched to keys; a method that refers to a field has to follow when that field
+     * is renamed.
      */
     public static String formValidationErrorHeader;
     public static String app_select_browser;
@@ -56,6 +73,19 @@
     public static String press_spacebar_to_collapse;
     public static String press_spacebar_to_expand;
     
+    /**
+     * Returns the keyboard hint for a control that the spacebar expands and collapses. The hint
+     * names the action on offer, not the present state, so an expanded control gets the collapse
+     * text.
+     * 
+     * @param expanded true if the control is expanded now
+     * @return press_spacebar_to_collapse for an expanded control, otherwise
+     *         press_spacebar_to_expand
+     */
+    public static String spacebarHint(boolean expanded) {
+        return expanded ? press_spacebar_to_collapse : press_spacebar_to_expand;
+    }
+    
     public static String app_use_default_mail;
     public static String app_use_mail;
     public static String save_image;
@@ -75,6 +105,16 @@
     public static String enabled;
     public static String disabled;
     public static String event;
+    
+    /**
+     * Returns the word that describes the state of an on/off setting.
+     * 
+     * @param isEnabled the state to describe; not named enabled, as that would hide the field
+     * @return the enabled text if the setting is on, otherwise the disabled text
+     */
+    public static String enabledState(boolean isEnabled) {
+        return isEnabled ? enabled : disabled;
+    }
     
 	public static String screenshotTitle;
 	public static String takeScreenshot;
@@ -109,6 +149,20 @@
     public static String communityConfigErrorMsg;
     public static String communityConfig;
     
+    /**
+     * Returns the text for a login that failed with one community configuration. The text is
+     * returned as it stands in the bundle; if it contains placeholders, binding them is left to
+     * the caller.
+     * 
+     * @param alternate true if the login used an alternate configuration, false if it used the
+     *        default one
+     * @return loginFailedAltCommConfig for an alternate configuration, otherwise
+     *         loginFailedDefCommConfig
+     */
+    public static String communityLoginFailed(boolean alternate) {
+        return alternate ? loginFailedAltCommConfig : loginFailedDefCommConfig;
+    }
+    
     public static String dialog_file_exists;
     public static String dialog_file_overwrite;
     
@@ -133,6 +187,18 @@
     public static String panelsCollapseTooltip;
     public static String couldNotOpenPrefDialog;
     
+    /**
+     * Returns the tooltip for the item that expands and collapses the panels. As with
+     * {@link #spacebarHint(boolean)}, the text names the action on offer, so expanded panels get
+     * the collapse tooltip.
+     * 
+     * @param expanded true if the panels are expanded now
+     * @return panelsCollapseTooltip for expanded panels, otherwise panelsExpandTooltip
+     */
+    public static String panelsToggleTooltip(boolean expanded) {
+        return expanded ? panelsCollapseTooltip : panelsExpandTooltip;
+    }
+    
     public static String actionOpenNewWindow;
     
     public static String menuShowSiderbarPanels;
@@ -147,6 +213,17 @@
      * the notifications plugin.
      */
     public static String selectedEvent;
+    
+    /**
+     * Returns the group label with the selectedEvent text in front of it, separated by one space.
+     * Whether a page wants the prefix at all remains the decision of the caller.
+     * 
+     * @param groupLabel the label of the preference group
+     * @return the selectedEvent text, a space and the group label
+     */
+    public static String selectedEventLabel(String groupLabel) {
+        return selectedEvent + " " + groupLabel; //$NON-NLS-1$
+    }
     
 	public static String executable_file_title;
 	public static String executable_file_save;
@@ -173,6 +250,17 @@
 	public static String SAMLBrowser_site_not_Trusted;
 	public static String IDP_Server;
 	
+	/**
+	 * Returns the IDP_Server text completed with the name of the server. IDP_Server itself is a
+	 * template and is not meant to be displayed unbound.
+	 * 
+	 * @param host the host name to put into the text
+	 * @return the IDP_Server text with the host name bound to its placeholder
+	 */
+	public static String idpServerText(String host) {
+		return NLS.bind(IDP_Server, host);
+	}
+	
 	public static String tool_copy;
 	public static String tool_save;
 	public static String tool_print;
@@ -184,8 +272,8 @@
     }
 
     /**
-     * A private constructor so the class is never instantiated; it serves only as a holder for the
-     * static string fields.
+     * A private constructor so the class is never instantiated; it has only the static string
+     * fields and the static methods that choose between them or complete them with a value.
      */
     private Messages() {
     }
